The click tests in the screen test class read the started Intent with a bare getNextStartedActivity call. If a click starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If a click starts two screens, the test passes on the first one and never notices the second. I want every click check to fail with a clear message when no screen was started. It should also fail when more than one was started, and when an explicit screen was expected but an implicit Intent went out. That way a broken click handler points at itself.

Every test that clicks a row or a button and reads the started Intent follows the same steps. It calls shadowOf(a).getNextStartedActivity(), stores the result in a local Intent, and then dereferences it: i.getComponent().getClassName(), i.getIntExtra(...), i.getAction() or i.getDataString(). The recommended-apps test even chains getNextStartedActivity() straight into getComponent() or getDataString() without a local. Nothing checks that an Intent came back at all.

Robolectric's getNextStartedActivity returns null when the queue of started intents is empty. Say a click handler stops calling startActivity, or the list click lands on a header row because the position is off by one. The first thing that happens is a NullPointerException on getComponent, getAction or getDataString. The failure points at a line of the test and says nothing about the cause. Someone reading the report has to work out that "null" means "nothing was started".

There is a second, quieter gap. The shadow's queue is first-in, first-out, and each test reads only its head. Suppose a row click started the detail screen and then, by mistake, something else as well. The test would read the detail Intent, find it correct and pass, and the second start would go unnoticed. For screens whose whole job here is "this click opens that screen", a click that opens two screens is a defect these tests should catch.

The third weakness is smaller. Explicit targets are checked with assertEquals(X.class.getName(), i.getComponent().getClassName()). If a screen fires an implicit Intent where an explicit one was expected, getComponent() is null and the result is again a bare NullPointerException, not a message that says an implicit Intent went out.

I want one place that owns "read what the click started". Two small static helpers next to list, text and item fit the file's existing shape. The first, nextStarted(Activity), takes the head of the queue and asserts it is not null with the message "no activity was started". It then asserts that the queue is now empty, with "more than one activity was started", and returns the Intent. The second, started(Activity, Class<? extends Activity>), builds on the first. It asserts the component is not null, with a message naming the expected class's simple name, and then compares the class name exactly as the tests do today. Both return the Intent, so the extras checks stay where they are, in the test bodies.

I keep two helpers rather than one because not every click starts an explicit Intent. The scene-map test expects an ACTION_VIEW Intent with a geo: data string. The recommended-apps test's second row expects an Intent whose data string is the download URL. Neither has a component to compare, so those two use nextStarted and keep their own checks on action and data. The explicit cases use started: ShowDetailActivity, ItemActivity, SceneMapActivity, SceneActivity, and MainActivity for the first recommended row.

I considered asserting the Intent's action inside the implicit helper, or adding a third helper for ACTION_VIEW. The scene-map test already checks its action on the spot. For the download row, the current code only pins the data string. Adding an action check there would assume something about the screen that these lines do not state, so the helper stays agnostic and the callers keep exactly the checks they have now.

Consuming the queue inside the helpers raises an ordering question. In the item-list test, the row click is read first, and only then is the map button clicked and MapActivity opened through TestSupport.open(a, MapActivity.class). TestSupport.open is probably reading the next started Intent off the same activity, so the row's Intent has to be gone by then. The helper pops it and also asserts nothing else is queued, which leaves the queue empty just as the current code does before the map click.

The recommended-apps test clicks two rows in a row. With the helper, the first click's Intent is taken and the queue is asserted empty before the second click. So the two checks cannot bleed into each other: if row one had started two screens, the test now fails there and does not read the extra one as row two's result.

In the scene-map test, the second click happens with checkActivities(true), and the screen must turn ActivityNotFoundException into a toast. That part stays as it is. I do not add an assertion about the queue after the failing click, because whether the shadow records an Intent it refuses to resolve depends on Robolectric internals that this file does not pin. Only the first, successful click goes through nextStarted.

Two examples show the difference. Take the search test, and suppose the row click starts nothing. Today i is null, and i.getComponent() throws a NullPointerException before any assertion runs. With the change, nextStarted fails with an AssertionError reading "no activity was started". Now take the item-list test, and suppose the row click starts ItemActivity with id 2 and also something else. Today the test reads the ItemActivity Intent, sees id 2 and passes. With the change, it fails with "more than one activity was started" before the extras are read. In the normal case, where exactly one correct Intent is started, both versions pass with the same values: id 1 and title "周末带娃上鼓浪屿" for the show row, id 2 for the item row, latitude 24.4438 and longitude 118.0725 for the map.

No check is dropped or loosened. Every existing assertEquals on class names, extras, action and data string is still made, either inside started or in the test body. The helpers only add the non-null, single-start and explicit-component checks in front of them.

The only other change is two imports, assertNotNull and assertNull, placed in the alphabetical run of static imports from org.junit.Assert. They come after assertFalse and before assertTrue.

The file header still says each test checks "the started Intent", which remains true, so it needs no change. The helpers' Javadoc explains the single-start rule, so the next test written here inherits it by calling them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
 		it.setSid(sid);
 		it.setName(name);
 		return it;
+	}
+
+	/**
+	 * Takes the Intent that a click on a started and checks that it was the only one. A click that
+	 * starts nothing fails here with a message rather than a NullPointerException on the Intent,
+	 * and a click that starts two screens cannot pass by having only its first one read. The
+	 * queue of started intents is left empty, so a later click is read on its own.
+	 */
+	private static Intent nextStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Like nextStarted, for a click that must open one screen of this app by name: the Intent has
+	 * to be explicit and name target. It is returned so the caller can check its extras.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> target) {
+		Intent i = nextStarted(a);
+		assertNotNull("an implicit Intent was started, expected " + target.getSimpleName(), i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -87,8 +113,7 @@
 		UIHelper.showSceneShowRedirect(host, s);
 		ShowActivity a = TestSupport.open(host, ShowActivity.class);
 		shadowOf(list(a, 1)).performItemClick(1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, ShowDetailActivity.class);
 		assertEquals(1, i.getIntExtra("id", 0));
 		assertEquals("周末带娃上鼓浪屿", i.getStringExtra("title"));
 	}
@@ -99,8 +124,9 @@
 		ItemListActivity a = TestSupport.open(host, ItemListActivity.class);
 		assertEquals("鼓浪屿", text(a, R.id.detail_header_title));
 		shadowOf(list(a, 3)).performItemClick(2);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), i.getComponent().getClassName());
+		// Taking the row's Intent also empties the queue, so the map screen opened below is the
+		// only one left for TestSupport.open.
+		Intent i = started(a, ItemActivity.class);
 		assertEquals(2, i.getIntExtra("id", 0));
 		a.findViewById(R.id.item_list_map).performClick();
 		MapActivity m = TestSupport.open(a, MapActivity.class);
@@ -138,8 +164,7 @@
 		// Only the metres unit is fixed here; the number in front of it is not checked.
 		assertTrue(text(a, R.id.item_distance).endsWith("米"));
 		map.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SceneMapActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, SceneMapActivity.class);
 		assertEquals(24.4438, i.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(118.0725, i.getDoubleExtra("longitude", 0), 1e-9);
 	}
@@ -164,7 +189,9 @@
 		SceneMapActivity a = TestSupport.open(host, SceneMapActivity.class);
 		assertEquals("鼓浪屿上", text(a, R.id.scene_map_address));
 		a.findViewById(R.id.scene_map_open).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// The map app is reached through an implicit Intent, so only its being the one started is
+		// checked by the helper; action and data are checked here.
+		Intent i = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// Only the prefix is checked: the coordinates appear both as the geo point and in the
 		// query, and the label in parentheses is left open.
@@ -184,8 +211,7 @@
 		SearchListActivity a = TestSupport.open(host, SearchListActivity.class);
 		ListView lv = list(a, 20);
 		shadowOf(lv).performItemClick(1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, SceneActivity.class);
 		// Only a positive scene id is required, so the test holds whichever scene the 厦门 query
 		// lists first.
 		assertTrue(i.getIntExtra("id", 0) > 0);
@@ -216,10 +242,12 @@
 		ListView lv = list(a, 3);
 		// The first row's app resolves to this app's MainActivity, so it is launched directly; the
 		// second row's package is not installed here, so its click opens the download URL instead.
+		// Each click's Intent is taken before the next click, so one row starting two screens
+		// fails at that row instead of its extra Intent being read as the next row's.
 		shadowOf(lv).performItemClick(1);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, MainActivity.class);
 		shadowOf(lv).performItemClick(2);
-		assertEquals("http://app.travelguide.example/download/com.jalrotro.zhoumo.apk", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://app.travelguide.example/download/com.jalrotro.zhoumo.apk", nextStarted(a).getDataString());
 	}
 
 	@Test
